The test for broken replies covers HTML and a JSON object without a code field as unparsable bodies, but it says nothing about bodies that look like JSON and still cannot be read as a reply. These are an empty body, a JSON object cut off part way, the literal null, and an array wrapping an object with a code. A server or proxy can plausibly send each of these. A code inside a truncated object or an array must never be taken as a real answer. Each should be pinned to the same onAbnormal and PAD_FALSE_CATCH outcome as the other unparsable bodies, with no login screen opened.

Today the broken-reply test pushes five inputs through MyCallback: a null body, a body whose stream throws, an HTML page, a JSON object without a code field, and a transport failure. It checks the exact order of hooks. The two text bodies are built inline with ResponseBody.create and an explicit media type. The HTML page and the code-less object both end in onAbnormal and then onAllGuo with PAD_FALSE_CATCH. From that, MyCallback probably reads the body to a string, parses it and pulls the code out inside one catch, and any failure there maps to PAD_FALSE_CATCH.

The gap is in the inputs that sit between those two cases. An empty body is readable, so it is not the null-body path, yet it holds no JSON at all. A truncated object such as {"code":200 starts out right and carries a code, but the parse should fail before the code is ever trusted. The literal null is valid JSON that holds no object. An array such as [{"code":200}] contains a code one level down. Any of these could slip into onSuccess or onAllGuo with a real code if the parsing were lenient or looked for the code too eagerly. Nothing in the file pins them down today.

I want a separate test for these four bodies rather than more lines in the existing one. The existing test already mixes three constants and a transport failure. A focused test with its own name says plainly that all four JSON-shaped but unusable bodies collapse into the catch path. It also keeps the ordered hook list short enough to read. The hooks list and the anonymous callback are per test instance, so the new test starts with an empty list, like the others do.

Every one of these bodies is application/json text, so I add a small jsonBody helper next to unreadableBody that wraps ResponseBody.create(json, MediaType.get("application/json")). That is the same call the file already makes. The code-less object in the existing test uses that exact construction, so I switch that line to the helper too. It builds the same body, so that test keeps checking exactly what it checks now. The HTML line keeps its own text/html type and stays inline.

As for the expected values, the four inputs under the new test give onAbnormal followed by onAllGuo with PAD_FALSE_CATCH, four times over. Take the truncated object: it yields no onSuccess and no onAllGuo with 200, only onAllGuo with PAD_FALSE_CATCH. Take the empty string: the body is non-null, so the first hook pair is not the PAD_FALSE_BODY_NALL one that Response.success((ResponseBody) null) produces in the existing test. It is the PAD_FALSE_CATCH pair. The null literal probably parses to nothing and then fails when the code is read, which lands in the same catch. These expectations rest on MyCallback probably treating every read, parse or lookup failure alike, which is what the existing HTML and code-less cases already show.

Edge cases: I keep the null and unreadable bodies out of the new test, because the existing test owns them. I add no whitespace-only variant either, since it would go down the same path as the empty string and only lengthen the list. The new test also asserts that getNextStartedActivity returns null. That matches the closing check of the existing broken-reply test: none of these unusable bodies should be mistaken for the 401 path and open the login screen.

The file's header comment lists the tests and what each one feeds in. With a third test it would be incomplete, so I add a sentence there describing the JSON-shaped bodies and their expected ending. No other comment becomes false. The existing test's comment about code-less bodies giving PAD_FALSE_CATCH still holds.

Nothing else in the file needs to change. The 401 test, the MMKV cleanup in forgetToken and unreadableBody stay as they are. No check is dropped or loosened. The one touched line in the existing test produces an identical body. The new test only adds assertions about inputs that were unchecked before.

@@ -3,7 +3,10 @@
  * name to a shared list, and onAllGuo also appends its error code. The 401 test goes through a
  * real getUserInfo call with a rejected token, then waits for a started login activity and a
  * toast, with no hook called. The other test feeds onResponse and onFailure directly with broken
- * replies and checks the exact hook order. The token written to MMKV is removed after each test.
+ * replies and checks the exact hook order. A third test feeds bodies that look like JSON but hold
+ * no usable reply, an empty text, a truncated object, the literal null and an array, and checks
+ * that each ends like any other unparsable body. The token written to MMKV is removed after each
+ * test.
  */
 package com.example.time_project.retrofitHhd;
 
@@ -101,7 +104,7 @@
         callback.onResponse(null, Response.success((ResponseBody) null));
         callback.onResponse(null, Response.success(unreadableBody()));
         callback.onResponse(null, Response.success(ResponseBody.create("<html>502</html>", MediaType.get("text/html"))));
-        callback.onResponse(null, Response.success(ResponseBody.create("{\"message\":\"ok\"}", MediaType.get("application/json"))));
+        callback.onResponse(null, Response.success(jsonBody("{\"message\":\"ok\"}")));
         callback.onFailure(null, new IOException("connection reset"));
 
         // Every broken reply calls onAbnormal first and then onAllGuo with a constant. A null body
@@ -115,6 +118,32 @@
                 "onAbnormal", "onAllGuo " + MyCallback.PAD_FALSE), hooks);
         // Unlike a 401, none of these failures opens the login screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyTruncatedNullOrArrayJsonEndsInOnAbnormalWithCatchCode() {
+        // Each body is read without trouble but cannot become the JSON object that carries the
+        // code field. The truncated object and the array both hold a code, which must not be
+        // taken as a real answer.
+        callback.onResponse(null, Response.success(jsonBody("")));
+        callback.onResponse(null, Response.success(jsonBody("{\"code\":200")));
+        callback.onResponse(null, Response.success(jsonBody("null")));
+        callback.onResponse(null, Response.success(jsonBody("[{\"code\":200}]")));
+
+        // Every one of them takes the same path as HTML or a code-less object: onAbnormal first,
+        // then onAllGuo with PAD_FALSE_CATCH, and never onSuccess.
+        assertEquals(List.of(
+                "onAbnormal", "onAllGuo " + MyCallback.PAD_FALSE_CATCH,
+                "onAbnormal", "onAllGuo " + MyCallback.PAD_FALSE_CATCH,
+                "onAbnormal", "onAllGuo " + MyCallback.PAD_FALSE_CATCH,
+                "onAbnormal", "onAllGuo " + MyCallback.PAD_FALSE_CATCH), hooks);
+        // None of these bodies is mistaken for a 401, so the login screen stays closed.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A JSON reply whose body is exactly the given text. */
+    private static ResponseBody jsonBody(String json) {
+        return ResponseBody.create(json, MediaType.get("application/json"));
     }
 
     /** A body whose stream breaks while it is read. */
